When a SIM travel attempt ends, the only sign of the outcome is a toast and a log line. Other service code has no way to learn whether the switch succeeded or failed, for example to refresh state or retry. Let it register to be told the outcome of each attempt.

The handler reacts to four outcome codes. 0 stores the new number and shows a success toast. 1 and 3 show a failure toast unless owner.timedOut is set. 2 marks the timeout and shows a timeout toast. All of this ends inside the handler. The manager creates the handler and keeps it only as a plain Handler, so nothing else in the service package can react when an attempt finishes. The only way would be to poll settings or to duplicate the message codes elsewhere.

I want an optional listener on the handler, with a single method that gets a boolean for success, and a synchronized setter that matches the synchronized handleMessage. I notify it once, after the switch, instead of adding a call in every case. That keeps the existing branches unchanged and puts the "which codes count" decision in one place. A boolean is better than passing the raw code, because the caller should not have to know that 1 and 3 mean the same thing or that 2 is a timeout. The listener runs on the handler's Looper thread, inside the lock, like the rest of the handling.

The awkward case is a timeout followed by the worker's own failure. Code 2 sets owner.timedOut = true, and the failure toast for a later 1 or 3 is already skipped for that reason. I apply the same rule to the listener: a 1 or 3 that arrives while owner.timedOut is set is not passed on again. For a sequence of 2 then 1, the listener hears false once, where today nothing is told at all. A lone 0 gives true. An unknown code such as 5 falls into default and is ignored, which is why I check that msg.what is between 0 and 3. A success that arrives after a timeout is still reported as true, because the number really is saved in that branch.

No existing caller changes. The one-argument constructor still works, and with no listener set the new code does nothing. A test should check three things: 0 gives true, 2 followed by 3 gives a single false, and clearing the listener with null stops notifications.

@@ -18,8 +18,20 @@
 
     final SimTravelManager owner;
 
+    /** Receives the outcome of a travel attempt on the handler's Looper thread. */
+    interface OnTravelFinishedListener {
+        void onTravelFinished(boolean succeeded);
+    }
+
+    private OnTravelFinishedListener finishedListener;
+
     SimTravelHandler(SimTravelManager owner) {
         this.owner = owner;
+    }
+
+    /** Sets the listener told of each attempt's outcome; null removes it. */
+    final synchronized void setOnTravelFinishedListener(OnTravelFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -83,5 +95,11 @@
             default:
                 break;
         }
+        // A worker failure arriving after a timeout was already reported as the timeout, so the
+        // listener hears of it only once.
+        boolean lateFailure = (msg.what == 1 || msg.what == 3) && owner.timedOut;
+        if (finishedListener != null && msg.what >= 0 && msg.what <= 3 && !lateFailure) {
+            finishedListener.onTravelFinished(msg.what == 0);
+        }
     }
 }
